RandomString can only draw from the fixed table of digits and lowercase letters. A caller who needs digits only, uppercase hex, or a set without look-alike characters has to write a separate generator. Please let a caller choose the characters when creating a RandomString. Creating one with only a length must keep behaving exactly as it does now. An alphabet that cannot give evenly random output should fail when the generator is created, not partway through use: an empty alphabet, or one that lists the same character twice.

Today RandomString keeps a char buffer of the requested length and a SecureRandom. On every call to nextString it fills each slot with symbols[random.nextInt(symbols.length)]. The outer class builds symbols once, in a static block: the ten digits, then 'a' to 'z', 36 characters in all. The only way to create a RandomString is the single-argument constructor. It rejects a length below 1 with "length < 1: " plus the value. Nothing else can be set, so the alphabet is welded into the class.

For example, new RandomString(8) gives eight characters, each one of '0'–'9' or 'a'–'z', with equal odds. A caller who wants eight uppercase hex digits cannot get them from this class. Upper-casing the result does not help either, because the output would still hold 'G' to 'Z'. The generator itself is sound: SecureRandom with nextInt(bound) has no modulo bias. So the natural step is to keep that core and let the character set vary.

My plan is to give RandomString a private final char[] alphabet. I add a constructor that takes a length and a char[], and a friendlier one that takes a String and passes on its toCharArray(). The existing RandomString(int) becomes a one-line delegation to this(length, symbols). nextString then reads from alphabet instead of symbols. The buffer handling and the new String(buf) copy stay as they are. So does the comment saying that strings already returned do not change.

I also considered a setter for the alphabet, or an extra argument on nextString. Both would make one generator produce different kinds of strings over its lifetime. They would also need the alphabet field to stay mutable. A constructor argument matches how length is already handled: fixed at creation and validated once. Taking a String as well as a char[] is worth the extra few lines, because most callers will write the alphabet as a literal such as "0123456789ABCDEF".

Validation goes in the full constructor, so every path runs it. The length check comes first with its message unchanged. RandomString(0) therefore still throws "length < 1: 0" and does not complain about the alphabet. After that, a null or zero-length alphabet is rejected with "alphabet is empty". Without this check, an empty alphabet would slip through construction and only fail inside random.nextInt(0) on the first nextString call. That is the late, confusing failure the request wants to avoid. The String constructor maps a null String to a null array before delegating, so passing null gives the same IllegalArgumentException rather than a NullPointerException from toCharArray.

Repeated characters are the other way to get skewed output. With "aab", each draw picks 'a' two times in three, and the string stops being uniform while still looking fine. I reject this with a plain nested loop over the array that names the first repeated character, for example "alphabet repeats 'a'". The loop is quadratic, but alphabets are short and the check runs once per generator, so a set or a sort would add an import and buy nothing. A single-character alphabet is allowed. It is not biased, only degenerate: new RandomString(3, "x") always gives "xxx". I leave that decision to the caller.

The constructor stores alphabet.clone() and not the caller's array. If it kept the reference, a caller who later overwrote a slot could quietly add a repeat after validation passed. The same goes for the shared symbols table: a mutable reference to it would pass through the one-argument constructor into every instance. Copying costs one small array per generator. The check runs before the copy, which is fine, because the copy then holds exactly the validated contents.

The one-argument path needs care, because existing code uses it. this(length, symbols) passes the same 36-character table. The length check runs first, exactly as before. symbols holds no duplicates, since digits and letters never overlap, so the new checks never fire on it. nextString then draws from an identical copy of symbols. new RandomString(36).nextString() still returns 36 characters from '0'–'9' and 'a'–'z', each slot uniform over 36 values. Nothing about its length, character set or exceptions changes.

Referring to symbols in the explicit constructor call is legal even though RandomString is an inner class, because symbols is a static field of the enclosing class. The conditional in the String constructor has type char[], so that call binds to the char[] overload without ambiguity. The only new ambiguity is for someone who writes a bare null literal as the second argument, and no existing code can be doing that.

The Javadoc on symbols currently only describes the layout of the table. I extend it to say that this table is the default alphabet for RandomString. I also add a short class comment on RandomString explaining that a caller may supply its own characters. SessionIdentifierGenerator keeps its own BigInteger scheme, and I leave it alone because it has nothing to do with this alphabet.

Two examples show the new behaviour. new RandomString(4, "ab").nextString() gives strings such as "abba" or "bbab": four characters, each 'a' or 'b' with equal odds. This cannot be done today at all. new RandomString(6, "0123456789").nextString() gives six digits, such as "407193". new RandomString(5, "aba") throws IllegalArgumentException with "alphabet repeats 'a'". new RandomString(5, "") throws "alphabet is empty", and new RandomString(-1, "") still throws "length < 1: -1".

Tests should pin down the following. Output from the one-argument constructor has the requested length and only contains characters from '0'–'9' and 'a'–'z'. Output from a custom alphabet only contains that alphabet's characters, and over many draws every character in a small alphabet appears. Empty, null and repeated alphabets fail at construction with the stated messages. The length check still comes before the alphabet check. Changing the caller's array after construction does not change later output.

@@ -20,7 +20,7 @@
 
 	/**
 	 * Index 0 to 9 holds '0' to '9' and index 10 to 35 holds 'a' to 'z', for example index 10
-	 * gives 'a'.
+	 * gives 'a'. RandomString draws from this table unless it is given an alphabet of its own.
 	 */
 	private static final char[] symbols = new char[36];
 
@@ -92,15 +92,39 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Builds random strings of a fixed length. Characters come from symbols by default, or from an
+	 * alphabet chosen by the caller; each character of the alphabet is equally likely.
+	 */
 	public class RandomString {
 
 	  private final char[] buf;
+	  private final char[] alphabet;
 	  private final Random random = new SecureRandom();
 
 	  public RandomString( int length )
 	  {
+	    this( length, symbols );
+	  }
+
+	  public RandomString( int length, String alphabet )
+	  {
+	    this( length, alphabet == null ? null : alphabet.toCharArray() );
+	  }
+
+	  public RandomString( int length, char[] alphabet )
+	  {
 	    // A length below 1 is rejected, so every generated string has at least one character.
 	    if ( length < 1 ) throw new IllegalArgumentException( "length < 1: " + length );
+	    if ( alphabet == null || alphabet.length < 1 )
+	      throw new IllegalArgumentException( "alphabet is empty" );
+	    // A repeated character would be drawn more often than the others, so repeats are rejected.
+	    for ( int idx = 0; idx < alphabet.length; ++ idx )
+	      for ( int other = idx + 1; other < alphabet.length; ++ other )
+	        if ( alphabet[ idx ] == alphabet[ other ] )
+	          throw new IllegalArgumentException( "alphabet repeats '" + alphabet[ idx ] + "'" );
+	    // The alphabet is copied, so later changes to the caller's array do not affect this generator.
+	    this.alphabet = alphabet.clone();
 	    buf = new char[ length ];
 	  }
 
@@ -109,7 +133,7 @@
 	    // The same buffer is overwritten on each call; new String copies it, so strings already
 	    // returned do not change.
 	    for ( int idx = 0; idx < buf.length; ++ idx )
-	      buf[ idx ] = symbols[ random.nextInt( symbols.length ) ];
+	      buf[ idx ] = alphabet[ random.nextInt( alphabet.length ) ];
 	    return new String( buf );
 	  }
 	}
